The saved login is fragile in two ways. Saving a user first wipes the table and then inserts the new row as two separate steps. If the insert fails, the previous login is gone and the caller is never told. Another thread reading in between can also find no user at all. On the read side, a damaged permission list still restores the session, but the user comes back with no permission list set.

Saving should be all-or-nothing, and the caller should learn whether it worked. A damaged permission list should come back as an empty list.

Today `saveUserInfo` builds a `ContentValues`, fetches the writable database, calls `db.delete(TABLE_USER, null, null)` and then `db.insert(TABLE_USER, null, values)`. Each of those statements commits on its own. `SQLiteDatabase.insert` does not throw on a constraint or disk problem; it returns -1. The current code ignores that result. So a failing insert after a successful delete leaves the table empty. The user who was logged in before is gone from disk, and the method returns normally as if all was well.

The same split matters for readers. The application start path fills `Variables.userInfo` from `getUserInfo`. Any read that lands between the delete and the insert sees an empty table and gets null. Nothing in the method stops that from happening.

The root cause is that "replace the one row" is really one logical operation, but it is carried out as two independent writes. The fix that fits the file is to run both inside a single transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the insert reports -1, I return before marking the transaction successful. `endTransaction` in the `finally` block then rolls back the delete, and the previous row stays in place. Readers on other connections see either the old row or the new one, never the empty state in between.

I also want the caller to learn about the failure. I change the return type from `void` to `boolean`: true when the new row is written, false when the insert failed and the old data was kept. LoginActivity calls `saveUserInfo(Variables.userInfo)` as a plain statement, so the wider return type still compiles there and changes nothing for it. Exceptions from `delete` or `insert` still propagate as before. The only difference is that the `finally` now closes the transaction on the way out, which rolls it back.

I considered another route: keep the row and switch to `update`, falling back to `insert` when no row exists. That avoids the delete, but it needs a key to match on and still involves two statements. It also changes what happens when a different user logs in. The existing comment explains that deleting first keeps the table at one row so that `moveToFirst` in `getUserInfo` lands on the latest user. The transaction keeps exactly that behaviour and that comment stays true, so I prefer it.

On the read side, `getUserInfo` builds the `UserInfo` field by field and parses `master_info` as the last step. The whole block sits inside a `try` that catches `JSONException`, prints the stack trace and falls through to `return userInfo`. Because `userInfo` is already assigned and partly filled by then, a damaged JSON string produces a restored session whose permission list was never set. Code that later walks that list is probably unprepared for that, since a successful read always sets it.

I move the parsing into a small private static helper that takes the stored string and always returns a list. On a `JSONException` it prints the trace as the file already does, clears whatever it collected so far, and returns the empty list. A half-read list never leaks out that way. `getUserInfo` then sets the list from the helper, and its own `catch` block disappears, because nothing else in that `try` throws a checked `JSONException`. The `finally` still closes the cursor, and an empty table still returns null. The stored format does not change: the column still holds a JSON array string, which `saveUserInfo` writes with `new JSONArray(...).toString()`.

Two examples. Suppose a row exists for user A and saving user B fails at the insert. Today the table ends up empty, and the next start restores nobody. With the new lines the delete is rolled back, the method returns false, and the next start restores A.

Suppose instead the row holds `master_info` = `["a","b"`, a truncated array. Today the result is a `UserInfo` with id, name, status, session key, picture and admin flag, but with no permission list set. With the new lines the same fields are filled and the list is empty. A well-formed `["a","b"]` gives the list a, b in both versions.

The file's header comment and the Javadoc of both public methods describe this behaviour, so I update them. The header now says that the replace happens in one transaction and what a damaged list turns into. The `saveUserInfo` Javadoc documents the boolean, and the `getUserInfo` Javadoc mentions the empty-list fallback. The `onCreate` comment about `master_info` holding JSON text is still accurate. `clearUserInfo` is a single delete and is already atomic, so it stays as it is.

A few edge cases need care. Returning from inside the `try` before `setTransactionSuccessful` is deliberate, because that is what triggers the rollback. `getWritableDatabase` stays outside the `try`, so a failure to open the database propagates exactly as now, without an unmatched `endTransaction`. The transaction is not nested inside anything else in this class, so the rollback cannot be swallowed by an outer transaction.

A test should save user A, force the next insert to fail, and check that `saveUserInfo` returns false and `getUserInfo` still returns A. A second test should write a row with malformed `master_info` directly and check that `getUserInfo` returns the other fields with an empty, non-null list. A round trip of a normal user should keep the list contents and order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in a one-table SQLite database so the session can be restored after a
  * restart. One shared instance is created on first use. saveUserInfo replaces whatever row is
- * there, getUserInfo rebuilds a UserInfo from the first row, and clearUserInfo empties the table.
- * The permission list is stored as JSON array text.
+ * there in a single transaction, so a failed save keeps the previous user. getUserInfo rebuilds a
+ * UserInfo from the first row, and clearUserInfo empties the table.
+ * The permission list is stored as JSON array text; a damaged value is read back as an empty list.
  */
 package com.selvabex.cache.cache;
 
@@ -58,8 +59,11 @@
 
 	/**
 	 * 保存用户(只保存一个)
+	 *
+	 * @return true when the new row was written; false when the insert failed, in which case the
+	 *         previously saved user is left untouched
 	 */
-	public void saveUserInfo(UserInfo userInfo) {
+	public boolean saveUserInfo(UserInfo userInfo) {
 		ContentValues values = new ContentValues();
 		values.put("id", userInfo.getId());
 		values.put("name", userInfo.getName());
@@ -71,10 +75,22 @@
 		// getUserInfo.
 		values.put("master_info", new JSONArray(userInfo.getMasterInfoList()).toString());
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting first keeps the table at one row, so the moveToFirst in getUserInfo lands on
-		// the latest saved user.
-		db.delete(TABLE_USER, null, null);
-		db.insert(TABLE_USER, null, values);
+		// The delete and the insert run in one transaction: readers never see the empty table in
+		// between, and if the insert fails the delete is rolled back so the old user stays.
+		db.beginTransaction();
+		try {
+			// Deleting first keeps the table at one row, so the moveToFirst in getUserInfo lands
+			// on the latest saved user.
+			db.delete(TABLE_USER, null, null);
+			if (db.insert(TABLE_USER, null, values) == -1) {
+				// Not marked successful, so endTransaction undoes the delete.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clearUserInfo() {
@@ -83,6 +99,8 @@
 
 	/**
 	 * 保存的用户，没有时为 null
+	 * <p>
+	 * A damaged permission list does not drop the session; it is restored as an empty list.
 	 */
 	public UserInfo getUserInfo() {
 		Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, null);
@@ -97,18 +115,29 @@
 				userInfo.setSession_key(cursor.getString(cursor.getColumnIndex("session_key")));
 				userInfo.setHeadPic(cursor.getString(cursor.getColumnIndex("head_pic")));
 				userInfo.setHasNoticeAdmin(cursor.getInt(cursor.getColumnIndex("notice_admin")) == 1);
-				List<String> masterInfoList = new ArrayList<String>();
-				JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex("master_info")));
-				for (int i = 0; i < array.length(); i++) {
-					masterInfoList.add(array.getString(i));
-				}
-				userInfo.setMasterInfoList(masterInfoList);
+				userInfo.setMasterInfoList(parseMasterInfo(cursor.getString(cursor.getColumnIndex("master_info"))));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
 		return userInfo;
 	}
+
+	/**
+	 * 解析保存的权限列表，内容损坏时返回空列表
+	 */
+	private static List<String> parseMasterInfo(String json) {
+		List<String> masterInfoList = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				masterInfoList.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Drop anything read before the damage instead of returning a partial list.
+			masterInfoList.clear();
+		}
+		return masterInfoList;
+	}
 }
